Pulling to refresh the repair engineer list can wipe out the engineers already on screen. If the server answers with something that cannot be read as the expected reply, or reports an error, the list is emptied anyway. The refresh indicator still reports success, and an unreadable reply shows no message at all. An error reply without a result object even crashes the screen. A bad reply should count as a failed load, just like a network failure. The refresh should end as failed, the current rows should stay, and the user should see why.

Today analysisList does things in a fixed order. It closes the refresh with finishRefresh(true), tries to parse the body with Gson, and then clears mList unconditionally. After that it checks the parsed bean. Only when bean is non-null and isSuccess() is true does it refill the list. When bean is non-null but not successful, it toasts bean.getResult().getError(). When bean is null, it does nothing further. So a reply that cannot be parsed and a server error both end the same way: an empty list, notifyDataSetChanged, setDataStatus(false) and a refresh indicator that claims success. The header comment and the inline comment describe this as intended, but it contradicts the rest of the screen.

The no-network path in requestList closes the refresh as failed and leaves the current rows alone. onFailed does the same and shows "数据获取失败!". Those are three kinds of failure, and the user sees two different outcomes depending on where the failure happened. Losing a list of on-duty engineers because of one bad gateway page is the worst of these outcomes. The user has to pull again just to see what was already there.

There is also a hard failure in the error branch. It dereferences bean.getResult() without checking it. A reply that parses but reports isSuccess false and carries no result object throws inside the Runnable on the UI thread. The list has already been cleared and the refresh already closed as successful by then. The success branch has a quieter version of the same gap. If getUsers() comes back null, addAll throws as well.

I could keep the current structure and just move finishRefresh and mList.clear() into the success branch. But the failure side would still be handled in three places with slightly different steps. Instead I route every failure through one small helper. It closes the refresh as failed, recomputes the empty state from whatever mList still holds, and toasts a message. onFailed and analysisList both call it. The generic text "数据获取失败!" moves into a constant so both callers use exactly the same wording. For a server error I use the server's own error text when there is one, and fall back to the generic text when result or error is missing or empty. TextUtils.isEmpty covers both null and "", which needs one new import of android.text.TextUtils.

The helper also calls setDataStatus(mList.size() > 0). onFailed did not do that before. I think it belongs there: if the very first load fails, the list is empty and the screen should show its empty state, as an unparsable first reply effectively did already. When rows are present, the call just confirms the data state the last success set. This is a visible difference for onFailed, and it is deliberate.

On success, analysisList still closes the refresh as successful, clears and refills mList in place, and calls notifyDataSetChanged and setDataStatus. The in-place refill matters. The adapter holds the same list object, and the click handler reads mList.get(position). The comment in the click handler relies on notifyDataSetChanged following every clear and refill, and that stays true. The only addition on this path is a null check on getResult() and getUsers(). A successful reply with no users now shows an empty list instead of throwing.

Take a gateway error page like "<html>502</html>" as the body. Gson throws, the empty catch leaves bean null, and today the refresh ends as successful. mList is cleared from, say, four engineers to zero, setDataStatus(false) runs, and no toast appears. With the new lines, bean == null leads straight to the helper. The refresh ends as failed, the four engineers stay on screen and remain tappable, and "数据获取失败!" is shown. An empty body behaves the same way, because Gson returns null for it.

Now take a reply that parses with isSuccess false and a null result. Today this throws a NullPointerException on the UI thread after the list has been emptied. With the change, error stays null, the generic message is toasted, and the rows stay. If the result does carry an error string, that string is what the user sees, as before. The only difference is that the list is no longer emptied behind it.

The header comment says analysisList refills mList whenever a response comes in, and the inline comments in analysisList describe clearing before the check. Both become false, so I rewrite the header sentence to say that only a successful reply refills the list, and that failures keep the shown rows. I replace the inline comments with ones that match the new order. The subclass that overrides getListUrl and getResultIntent is untouched, because neither hook changes. It inherits the same behaviour for its own list. The no-network branch of requestList already keeps rows, and I leave it as it is.

A test should pin down a few cases. First, with a populated list, an unparsable body leaves mList unchanged and ends the refresh as failed. Second, an isSuccess false reply with a null result does not throw and shows the generic message. Third, an error reply with a message shows that message. Fourth, a successful reply with null users ends with an empty list and an empty state. Finally, a successful reply still replaces the rows, so a tap returns RESULT_OK with the id of the engineer now at that position.

@@ -1,8 +1,10 @@
 /*
  * Lists repair engineers fetched from the server and returns the one the user taps to the calling
  * screen. onCreate wires pull-to-refresh and the list, then calls requestList. The response comes
- * through onSucceed or onFailed, which move to the UI thread, and analysisList refills mList, the
- * same list object the adapter was given. A tap reads mList at the tapped position, builds the
+ * through onSucceed or onFailed, which move to the UI thread. Only a successful reply makes
+ * analysisList refill mList, the same list object the adapter was given; a failed request, an
+ * unreadable body or a server error keeps the rows already shown and reports the failure through
+ * showLoadFailed. A tap reads mList at the tapped position, builds the
  * result through getResultIntent and finishes. getListUrl and getResultIntent are protected, so a
  * subclass can change the source address and the returned extras without touching this flow.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +41,7 @@
 public class RepairEngineerListActivity extends BaseTitleActivity implements NetCallBack, View.OnClickListener {
 
     private static final int NET_LIST = 0x300;
+    private static final String LOAD_FAILED_MESSAGE = "数据获取失败!";
 
     /**
      * Shared by reference with the adapter, so it is cleared and refilled in place rather than
@@ -97,24 +101,35 @@
     }
 
     private void analysisList(String json) {
-        // The refresh is closed as successful as soon as a response arrives, even if the body then
-        // fails to parse or reports an error.
-        smartRefreshLayout.finishRefresh(true);
         RepairEnginneerBean bean = null;
         try {
             bean = new Gson().fromJson(json, RepairEnginneerBean.class);
         } catch (Exception e) {
         }
-        // The list is emptied before the check, so an unparsable body or a server error leaves no
-        // rows; only the server error case shows a toast.
+        // An unreadable body or a server error is treated like a failed request: the refresh is
+        // closed as failed and the rows already on screen stay.
+        if (bean == null || !bean.isSuccess()) {
+            String error = null;
+            if (bean != null && bean.getResult() != null) {
+                error = bean.getResult().getError();
+            }
+            showLoadFailed(TextUtils.isEmpty(error) ? LOAD_FAILED_MESSAGE : error);
+            return;
+        }
+        smartRefreshLayout.finishRefresh(true);
+        // Only a successful reply replaces the rows, cleared and refilled in place.
         mList.clear();
-        if (bean != null && bean.isSuccess()) {
+        if (bean.getResult() != null && bean.getResult().getUsers() != null) {
             mList.addAll(bean.getResult().getUsers());
-        } else if (bean != null) {
-            ToastUtil.showShortToast(this, bean.getResult().getError());
         }
         mAdapter.notifyDataSetChanged();
         setDataStatus(mList.size() > 0);
+    }
+
+    private void showLoadFailed(String message) {
+        smartRefreshLayout.finishRefresh(false);
+        setDataStatus(mList.size() > 0);
+        ToastUtil.showShortToast(getApplicationContext(), message);
     }
 
     @Override
@@ -134,8 +149,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                smartRefreshLayout.finishRefresh(false);
-                ToastUtil.showShortToast(getApplicationContext(), "数据获取失败!");
+                showLoadFailed(LOAD_FAILED_MESSAGE);
             }
         });
     }
